The scan and title-bar handling in the shared fragment base class is harder to follow than it needs to be. The scan result handler is deeply nested and mixes parsing the scanned text with building the login request. It reads the result type twice and repeats the URL suffix in both branches. Per-scan values are kept in fields although they belong to a single call. The URL-opening call is written out twice, and the scan request number appears as a bare literal. The goal is a flatter, simpler version with no change in behaviour.

The scan flow in `onActivityResult` does several jobs in one long branch. It checks the request code, unpacks the extras bundle, turns the scanned text into JSON and rejects anything that is not a login code. It then gathers the account and password from `loginController`, picks a base URL and fires the Volley request. By the time the request is built, the code sits four levels deep. The parsing step alone uses a nullable local, a try with an empty catch, and a separate null-or-type check, all inline. That makes the interesting part, what gets posted and where, hard to find.

The four fields `name`, `password`, `projectname` and `code` are another source of noise. They are private, so no subclass can touch them. They are written only inside the login branch and read only a few lines later, when the request parameters are filled. The comment above them says each scan overwrites them, which is exactly the sign that they are per-call values stored in the wrong place. Making them locals of the branch removes four fields and their comment. The values go into `params` the same way as before.

The URL choice repeats the same expression in both arms of the if. Only the string resource differs between `R.string.base_url` and `R.string.scan_login_url`. The `getActivity().getResources().getString(...)` call and the `"/codeLogin.ht"` suffix appear twice. I want the branch to pick only the resource id and the URL to be built once. The literal `"aliyun"` comparison stays as it is, and so does `projectname.equals`. That means a login code without a projectname still fails at that point, just as it does today. This is a simplification, not a behaviour change.

`bundle.getInt("result_type")` is read twice: once for the `== 1` test and again in the `else if` for `== 2`. Reading it once into a local `resultType` makes the two-way split clear. The comment that describes the meaning of 1, 2 and any other value stays accurate.

The request code 1229 is written as a bare number in two places, in `startActivityForResult` and in the check in `onActivityResult`. The comment at the `startActivityForResult` site exists only to explain that the two numbers must match. A private static constant with the same value ties them together, so those comments can shrink or go. I keep it private and keep the value 1229. A subclass that overrides `onActivityResult` and calls super, as `MineFragment` does, still receives the same requestCode for this scan. I put the constant where the removed fields were, so the field block stays compact.

For the parsing step I pull the JSON handling into a small private method. It takes the scanned string and returns the parsed object only when it is a login code, and null otherwise. Inside, the catch returns null directly instead of leaving a null local to be tested later. The original "not a JSON QR code" comment moves with it. The caller then has one null check. I considered extracting the whole login request into a helper instead. That would move the large anonymous `VolleyListenerInterface` block to a different indentation and rewrite it without changing a single token of its logic. Keeping the request block where it is and extracting only the parsing removes most of the clutter with far less churn.

In `onCreateView` and `showPopupWindow`, the calls that open a URL are identical apart from the address: `GeneralUtil.startUrlActivity((BaseActivity) getActivity(), ...)`. One is for the search address and one for the message address. A private helper that takes the URL removes the repeated cast and makes both listeners one short line. There is a small difference in evaluation order. Before, the cast of `getActivity()` was evaluated before the `OA.getInstance()...` argument; now the address is computed first and the cast happens inside the helper. Both run on the same click with no side effects between them, so the outcome does not change.

`onHiddenChanged` also has a needless if/else that assigns true or false depending on `getUserVisibleHint()`. A direct assignment says the same thing. The comment above it, that the value comes from `getUserVisibleHint` and not from the hidden flag, is still correct, so it stays.

Take a scan with `result_type` 1 and `result_string` set to `{"type":"login","projectname":"aliyun","code":"abc"}`. Today the parse succeeds, the type matches, the fields receive the account, password, `"aliyun"` and `"abc"`, and the URL is the `base_url` resource followed by `/codeLogin.ht`. After the refactor the helper returns the parsed object and the locals hold the same four values. `baseUrlId` resolves to `R.string.base_url`, and the URL is the same string. With `"projectname":"demo"` both versions use `scan_login_url` plus `/codeLogin.ht`. The params map gets the same four entries under the same keys either way.

Take `result_string` equal to `hello`. Today `JSONObject.parseObject` throws `JSONException`, the catch swallows it, `json` stays null and the method returns. Now the helper catches the same exception and returns null, and the caller returns on the null check. A `result_type` of 2 still shows the `"解析二维码失败"` toast with `Toast.LENGTH_LONG`. Any other value still falls through both tests and does nothing. A null string from the bundle is handled the same way in both versions, because both pass it straight to `parseObject` and test the result for null.

The early returns for a null Intent and a null extras bundle stay exactly where they are. So does the outer `requestCode` check, now comparing against the constant. I deliberately keep the nesting of the request-code and result-type checks. That leaves the Volley block at its current indentation, so it does not need to be touched at all.

One subtle point: the anonymous `onMySuccess` declares its own local `JSONObject json`. It already shadowed the enclosing `json` local before, so it compiles the same way now. The new locals `name`, `password`, `projectname` and `code` are not captured by the anonymous class. They are only read when `params` is filled, so they do not need to be effectively final for any inner use, although they are in practice.

Nothing outside the class depends on the removed fields, because they were private. The abstract methods `initView`, `getLayoutId` and `getTitle` and the protected fields `isPrepared`, `isVisible`, `ivSearch` and `ivMore` keep their names and visibility. Subclasses such as `ContactListFragment`, `NoticeFragment` and `MineFragment` therefore compile unchanged.

A test for this should drive `onActivityResult` with request code 1229 and a few bundles. One should hold a valid login JSON with projectname `"aliyun"`, one another projectname, one non-JSON text, one JSON of a different type, one with `result_type` 2, and one with no extras. It should assert the URL and parameter map handed to the request utility, or the absence of a request, in each case. The same assertions should pass before and after. It is also worth checking that a different request code, such as one a subclass uses for its own activity, is ignored by the base class.

@@ -57,13 +57,9 @@
     private LoginController loginController = new LoginController();
     private TextView tvTitle;
     /**
-     * name, password, projectname and code hold the values of the latest scan-login request and
-     * are overwritten by each scan.
-     */
-    private String name;
-    private String password;
-    private String projectname;
-    private String code;
+     * Request code 1229 ties the capture activity's result back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 1229;
 
     /**
      * 根据用户可见提示更新<code>isVisible</code>
@@ -72,11 +68,7 @@
     public void onHiddenChanged(boolean hidden) {
         // The value comes from getUserVisibleHint, so the hidden flag passed in does not by itself
         // change isVisible.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        isVisible = getUserVisibleHint();
         super.onHiddenChanged(hidden);
     }
 
@@ -106,7 +98,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GeneralUtil.startUrlActivity((BaseActivity) getActivity(), OA.getInstance().getOaNetConnection().getSearch());
+                openUrl(OA.getInstance().getOaNetConnection().getSearch());
             }
         });
         return view;
@@ -125,6 +117,14 @@
      * @return
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Opens the given address through the hosting BaseActivity, as the search icon and the message
+     * entry both do.
+     */
+    private void openUrl(String url) {
+        GeneralUtil.startUrlActivity((BaseActivity) getActivity(), url);
+    }
 
     private void setTitle(String title) {
         tvTitle.setText(title);
@@ -154,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                GeneralUtil.startUrlActivity((BaseActivity) getActivity(), OA.getInstance().getOaNetConnection().getAddxiaoxi());
+                openUrl(OA.getInstance().getOaNetConnection().getAddxiaoxi());
             }
         });
         layoutSaoyisao.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +162,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // 1229 is the request code that onActivityResult checks to recognise this scan's
-                // result.
-                startActivityForResult(intent, 1229);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         });
 
@@ -190,9 +188,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result for request code 1229 is handled; a missing Intent or extras bundle ends
+        // Only the result for REQUEST_CODE_SCAN is handled; a missing Intent or extras bundle ends
         // it silently.
-        if (requestCode == 1229) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             if (data == null) {
                 return;
             }
@@ -202,36 +200,25 @@
             }
             // result_type 1 carries the decoded text in result_string, 2 only produces a failure
             // toast, and any other value is ignored.
-            if (bundle.getInt("result_type") == 1) {
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {
                 //解析到了二维码
-                String result = bundle.getString("result_string");
-                JSONObject json = null;
-                // Text that is not JSON leaves json null, and JSON whose type is not login is also
-                // dropped, so only login codes reach the request.
-                try {
-                    json = JSONObject.parseObject(result);
-                } catch (JSONException e) {
-                    // 不是 JSON 的二维码，不是登录码
-                }
-                if (json == null || !"login".equals(json.get("type"))) {
+                JSONObject json = parseLoginCode(bundle.getString("result_string"));
+                if (json == null) {
                     return;
                 }
-                name = loginController.getAc();
-                password = loginController.getPw();
+                String name = loginController.getAc();
+                String password = loginController.getPw();
                 // projectname and code are cast directly from the parsed object, so the scanned
                 // JSON must hold them as strings, and projectname must be present for the
                 // comparison below.
-                projectname = (String) json.get("projectname");
-                code = (String) json.get("code");
+                String projectname = (String) json.get("projectname");
+                String code = (String) json.get("code");
                 Log.e("解析結果", "name == " + name);
-                String url;
                 // Only the literal projectname checked here selects the base_url resource; any
                 // other name uses scan_login_url, and either base gets /codeLogin.ht appended.
-                if (projectname.equals("aliyun")) {
-                    url = getActivity().getResources().getString(R.string.base_url) + "/codeLogin.ht";
-                } else {
-                    url = getActivity().getResources().getString(R.string.scan_login_url) + "/codeLogin.ht";
-                }
+                int baseUrlId = projectname.equals("aliyun") ? R.string.base_url : R.string.scan_login_url;
+                String url = getActivity().getResources().getString(baseUrlId) + "/codeLogin.ht";
                 Map<String, String> params = new HashMap<>();
                 params.put("account", name);
                 params.put("password", password);
@@ -267,9 +254,27 @@
                     }
                 });
 
-            } else if (bundle.getInt("result_type") == 2) {
+            } else if (resultType == 2) {
                 Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Returns the scanned text as JSON when it is a login code; text that is not JSON, or JSON
+     * whose type is not login, gives null, so only login codes reach the request.
+     */
+    private JSONObject parseLoginCode(String result) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            // 不是 JSON 的二维码，不是登录码
+            return null;
+        }
+        if (json == null || !"login".equals(json.get("type"))) {
+            return null;
+        }
+        return json;
+    }
 }
